The gesture recognizers this test shadow hands out on a touch down keep no state. Each one answers every event from its action alone. A recognizer that has already finished on a lift goes on answering moves as if its touch were alive. A recognizer fed another finger's events answers as if they were its own. Tests cannot ask which recognizers of a view are still live. Detaching a view leaves its recognizers running.

Recognizers should remember the touch they were handed out for and stay finished once it ends. That includes the view being detached or the same finger going down again. Tests should be able to see a view's live recognizers and clear them between tests. Pointers that no down handed out should keep today's answers.

Today native_dispatchGestureDownEvent looks up the NativeView behind the view pointer and computes min(view.recognizers, gestures.length). For each slot it asks NativeCore.newObject(view) for a fresh pointer, writes it into both gestures and gestureRawPtrs, and marks the action GESTURE_STATUS_POSSIBLE. It records the call and returns the count. After that nothing about those pointers is remembered. native_dispatchGestureEvent only resolves the pointer back to its NativeView. A move returns view.moveAnswer, or 1 when the view is unknown. A lift returns 3. Anything else returns 0. The pointerId it receives is journalled and otherwise ignored.

That makes every recognizer a pure function of the action it is given. Nothing that happened before affects the answer. Real recognizers behave differently. Once the touch they belong to lifts they are done, and events for some other finger are not theirs to judge. Because the shadow has neither property, a test that drives a lift and then a stray move through the same recognizer gets moveAnswer back. It cannot detect that the code under test kept feeding a finished recognizer. Likewise, a test that routes a second finger's events to the first finger's recognizers gets ordinary answers. It cannot detect that mix-up either.

A concrete case: a view whose NativeView has recognizers set to 2 and moveAnswer set to 2, going down with pointerId 0. The shadow hands out two new pointers, call them A and B. An up on A for pointer 0 answers 3 today and will still answer 3. A move on A afterwards answers 2 today. With state it answers 3, because A's touch is over. Before any lift, a move on A carrying pointerId 1 answers 2 today. It will answer 0, because A was handed out for pointer 0 and has no say in pointer 1.

I keep the bookkeeping inside this class. NativeView and NativeCore belong to other files and many other shadows lean on them. Adding a field to NativeView for this would widen the change beyond the view natives. A private static map from recognizer pointer to a small record covers it. The record holds the NativeView the recognizer stands for, the pointerId it was handed out for, and whether it has ended. I use a LinkedHashMap so that listing a view's live recognizers gives them back in the order the downs handed them out. That is the order a test would naturally assert. Robolectric runs these callbacks on the test thread, so no synchronisation is needed.

I considered ending recognizers by removing them from the map. That fails because native_dispatchGestureEvent must keep today's answers for pointers it does not know. Those include pointers a test builds itself through NativeCore.newObject and feeds straight in. A removed recognizer would fall back to that stateless path, so a move after the lift would answer moveAnswer again, which is the very behaviour I am fixing. Ended recognizers therefore stay in the map with their flag set. The map is cleared only as a whole.

With the record available, the dispatch logic works in order. If the pointer is not in the map, the existing stateless code runs untouched, so current callers that never went through a down see no change. If the recognizer has ended, it answers 3 for any action. If the event's pointerId differs from the recognizer's own, it answers 0 and stays live, since the other finger's lift does not end this touch. If the action is GESTURE_ACTION_UP, it marks itself ended and answers 3. Any other action falls through to the same lines as before. A move still yields moveAnswer, and other actions still yield 0. The journal entry is written first, exactly as now, so every event is still recorded, including ones a finished recognizer refuses.

Two other moments should end recognizers. The first is native_onDetachedFromWindow. A view that leaves the window no longer receives its touches, so every recognizer it handed out is over. When the detached pointer resolves to a NativeView, I mark every recorded recognizer whose view is that same NativeView as ended. I compare by identity because the recognizer pointers are separate pointers to the very same NativeView object. The detach is still journalled as before.

The second is a fresh down. If a view receives a down for a pointerId whose earlier recognizers on that view never saw a lift, the earlier touch was lost. Its recognizers should not linger as live beside the new ones. Before handing out the new set, I end any live recognizer of the same view and the same pointerId. Recognizers on other views, or for other fingers of the same view, are untouched, so multi-touch still works. This happens only when the view is known, matching how the count is computed today.

Tests also need to observe the state, not just feel its effect through return values. I add a public static query that returns a view's live recognizers, oldest first. It returns an empty list for an unknown view pointer. I add a second query that returns the pointerId a recognizer was handed out for, or -1 for a pointer no down handed out. Both are plain static methods, not @Implementation, so Robolectric does not try to bind them to ViewGroup. The subclass shadows for BannerView, CheckBox, TextView and the rest inherit them without any change of their own.

Static state in a shadow outlives a single test whenever the sandbox is reused. If NativeCore hands out pointers from a counter that restarts, a stale ended record could silently refuse a later test's events. I add a method that clears the map and annotate it with Robolectric's @Resetter, which the library already in use provides. Whether Robolectric picks that up for a shadow that lives on the test side still has to be checked. The method is public so a test's own teardown, or NativeCore's reset if it has one, can call it directly.

Edge cases follow. A down that yields zero recognizers, because the view is unknown or has none, adds nothing to the map and ends nothing new beyond the lost-touch sweep. The sweep only runs for known views anyway. A recognizer pointer handed out twice is impossible, because each slot gets a new object from NativeCore. A test that never calls a down sees the old behaviour throughout. The measure, hit-test, draw, touch and pan natives are not touched at all.

The class comment currently states that a move returns its moveAnswer, a lift 3 and others 0, with no conditions. That becomes only partly true, so I rewrite its tail. It will say that each recognizer remembers its touch, answers 0 for other fingers, ends on its lift, on a new down for its finger, or on its view's detach, and answers 3 from then on. It will also say that unknown pointers keep the old stateless answers. The method comments on the two dispatch natives get the same correction.

A test should pin down these cases. A move after a lift answers 3 and no longer answers moveAnswer. A foreign pointerId gets 0 and leaves the recognizer live. After a detach, the view's live list is empty and every event answers 3. A second down for the same finger replaces the first set in the live list, while a down for another finger adds to it. A pointer built directly with NativeCore.newObject still answers moveAnswer, 3 and 0 as before. After the reset, pointerIdOf returns -1 for a recognizer that was handed out earlier.

@@ -5,6 +5,11 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evdavia.mwl.Paint;
 import com.evdavia.mwl.Path;
@@ -13,6 +18,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Answers the view natives from the NativeView behind each pointer and journals every call. Both
@@ -20,11 +26,29 @@
  * an unknown pointer gives 0 by 0. Hit tests accept points from 0 up to the proxy's right and
  * bottom bounds, and any point when view, proxy or bounds is missing. Drawing fills only a nonzero
  * drawColor, and pans are refused only when acceptsPan is false. A touch down hands out
- * min(recognizers, array length) recognizers, each a new pointer to the same NativeView, so a move
- * returns its moveAnswer, a lift 3 and others 0.
+ * min(recognizers, array length) recognizers, each a new pointer to the same NativeView that
+ * remembers the touch it was handed out for. While that touch lasts a move returns its moveAnswer
+ * and others 0; events of another pointer answer 0. A recognizer ends on its lift, on a new down
+ * of its pointer on the same view or when its view is detached, and answers 3 from then on.
+ * Pointers no down handed out keep answering moveAnswer to a move, 3 to a lift and 0 otherwise.
  */
 @Implements(value = ViewGroup.class, isInAndroidSdk = false)
 public class ShadowMwlViewGroup extends org.robolectric.shadows.ShadowViewGroup {
+
+    /** A recognizer handed out by a touch down: the view behind it, its touch and whether that touch is over. */
+    private static final class Recognizer {
+        final NativeView view;
+        final int pointerId;
+        boolean ended;
+
+        Recognizer(NativeView view, int pointerId) {
+            this.view = view;
+            this.pointerId = pointerId;
+        }
+    }
+
+    /** Every recognizer the downs handed out since the last reset, in the order they were handed out. */
+    private static final Map<Long, Recognizer> handedOut = new LinkedHashMap<>();
 
     @Implementation
     protected static void nativeMeasureSize(long nativePtr, int width, int height, SizeF inOutSize) {
@@ -80,6 +104,12 @@
 
     @Implementation
     protected static void native_onDetachedFromWindow(long nativePtr) {
+        final NativeView view = NativeView.of(nativePtr);
+        if (view != null) {
+            for (Recognizer recognizer : handedOut.values()) {
+                if (recognizer.view == view) recognizer.ended = true;
+            }
+        }
         NativeCore.record("native_onDetachedFromWindow", nativePtr);
     }
 
@@ -151,27 +181,68 @@
         NativeCore.record("onLongTapGestureOccured", nativePtr, x, y);
     }
 
-    /** Hands out the view's recognizers for a new touch. */
+    /** Hands out the view's recognizers for a new touch, ending those an earlier down of the same pointer left live. */
     @Implementation
     protected static int native_dispatchGestureDownEvent(long nativePtr, int pointerId, float x, float y, long millis,
             long[] gestures, long[] gestureRawPtrs, int[] gestureActions) {
         final NativeView view = NativeView.of(nativePtr);
         final int count = view == null ? 0 : Math.min(view.recognizers, gestures.length);
+        if (view != null) {
+            for (Recognizer recognizer : handedOut.values()) {
+                if (recognizer.view == view && recognizer.pointerId == pointerId) recognizer.ended = true;
+            }
+        }
         for (int i = 0; i < count; i++) {
             gestures[i] = gestureRawPtrs[i] = NativeCore.newObject(view);
             gestureActions[i] = ViewGroup.GESTURE_STATUS_POSSIBLE;
+            handedOut.put(gestures[i], new Recognizer(view, pointerId));
         }
         NativeCore.record("native_dispatchGestureDownEvent", nativePtr, pointerId, x, y, count);
         return count;
     }
 
-    /** A recognizer answers its view's moveAnswer when the touch moves and is done when it lifts (3). */
+    /**
+     * A recognizer answers its view's moveAnswer when its touch moves and is done when it lifts (3), answers 0 to
+     * another pointer's events and 3 to anything once it has ended.
+     */
     @Implementation
     protected static int native_dispatchGestureEvent(long recognizerPtr, int pointerId, int gestureAction, float x, float y,
             long millis, boolean scrollViewRequiresDelay) {
         NativeCore.record("native_dispatchGestureEvent", recognizerPtr, pointerId, gestureAction, x, y);
+        final Recognizer recognizer = handedOut.get(recognizerPtr);
+        if (recognizer != null) {
+            if (recognizer.ended) return 3;
+            if (recognizer.pointerId != pointerId) return 0;
+            if (gestureAction == ViewGroup.GESTURE_ACTION_UP) {
+                recognizer.ended = true;
+                return 3;
+            }
+        }
         final NativeView view = NativeView.of(recognizerPtr);
         if (gestureAction == ViewGroup.GESTURE_ACTION_MOVE) return view != null ? view.moveAnswer : 1;
         return gestureAction == ViewGroup.GESTURE_ACTION_UP ? 3 : 0;
     }
+
+    /** The recognizers the view's downs handed out whose touch is not over yet, oldest first. */
+    public static List<Long> liveRecognizers(long nativePtr) {
+        final NativeView view = NativeView.of(nativePtr);
+        final List<Long> live = new ArrayList<>();
+        if (view == null) return live;
+        for (Map.Entry<Long, Recognizer> entry : handedOut.entrySet()) {
+            if (entry.getValue().view == view && !entry.getValue().ended) live.add(entry.getKey());
+        }
+        return live;
+    }
+
+    /** The pointer a recognizer was handed out for, or -1 for a pointer no down handed out. */
+    public static int pointerIdOf(long recognizerPtr) {
+        final Recognizer recognizer = handedOut.get(recognizerPtr);
+        return recognizer != null ? recognizer.pointerId : -1;
+    }
+
+    /** Forgets every recognizer handed out, so one test's touches don't answer in the next. */
+    @Resetter
+    public static void resetRecognizers() {
+        handedOut.clear();
+    }
 }
